On the primer screen, the words "as required by Ontario Gaming Law" are picked out in white and bold, so they look as if they can be tapped, but nothing happens when a user does. Someone wondering what the law requires has to find Learn more separately. Tapping that phrase should open the same overlay that Learn more opens. The phrase should also be underlined so that it reads as a link, while staying white and bold. The wording must not change, the rest of the primer text must stay plain, and tapping it must not open anything.

The primer text gets its emphasis in onCreate. The code reads the text of tvPrimer, finds "as required by Ontario Gaming Law", and puts two spans on that range: a ForegroundColorSpan in white and a StyleSpan in bold. Then it sets the styled string back on the view. Both spans only change how the characters are drawn. Nothing in that block listens for a touch, so the most prominent words in the sentence do nothing.

The explanation a curious user would want already exists. The class comment says Learn more opens a full-screen dialog overlay, and openLearnMore is the method that builds it. Its own comment says the single dialog is reused and that each call sets new content, so a second way in needs no extra state and no second dialog. What is missing is a route from the phrase to that method.

The smallest fix on paper would be a click listener on the whole of tvPrimer. I reject that because the whole paragraph would then open the overlay, including words that show no sign of being tappable. The code already works out the exact range of the phrase, so the natural step is to attach the tap to that same range. ClickableSpan does this, and it fits the span approach the block already uses.

A ClickableSpan does nothing by itself. The TextView also needs a movement method that turns a touch into a hit on the span, so I set LinkMovementMethod on tvPrimer. I do this after setText. The view may hold the text as a plain Spanned copy at that point, but setMovementMethod converts it to a Spannable when needed, so the order is safe.

Colour needs some care. By default ClickableSpan paints its range in the link colour and underlines it, which would compete with the white. I override updateDrawState to set R.color.white and the underline, and I do not call super. The span then covers what ForegroundColorSpan did, so that span and its import can go. The bold StyleSpan stays as it is, because a typeface style is separate from paint colour.

LinkMovementMethod also has a side effect: it selects the link when the finger goes down, and the TextView draws that selection with its highlight colour. The tint can stay behind the phrase after the overlay closes, which would look like a fault. Setting the highlight colour to transparent removes it. The underline remains as the steady sign that the words can be tapped.

Take the text "We verify your age as required by Ontario Gaming Law." The phrase starts at index 19 and is 33 characters long, so endIndex is 52 and the full stop at 52 is outside the range. Under the present lines, characters 19 to 51 are white and bold and a tap on "Ontario" does nothing. Under the new lines the same characters are white, bold and underlined, and a tap on "Ontario" calls openLearnMore. A tap on "verify" does nothing in either case.

If the text were only the phrase, startIndex would be 0 and endIndex 33, so the whole string would be both styled and tappable. At the other extreme, text without the phrase gives a start of -1, and setSpan throws an IndexOutOfBoundsException today. I keep the index arithmetic as it is, so that case behaves as it does now. Deciding what the screen should do when its wording drifts from this constant is a separate question and does not belong in this feature.

With the anonymous span class, the block becomes too long to sit comfortably inside onCreate, which already wires up the app bar and Continue. I move it into a private method, linkLegalPhrase, and call it from the same point. That is after setupUser and before the Continue listener, so the sequence of work in onCreate does not change. The comments about the range move with the code, and the one describing white and bold now has to mention the link as well.

Two other comments would otherwise become stale or incomplete. The class comment says the phrase is highlighted white and bold with spans, and names only Learn more as opening the overlay, so it should say that the phrase is underlined and opens it too. The comment on openLearnMore describes how the dialog behaves without saying who calls it. Now that there are two entry points, it is worth recording them, so that nobody later changes the method with only one in mind.

Existing launches are not affected. BasedInOntarioActivity starts this screen with an ordinary Intent, and ScreenWordsTest builds it from an empty one; no new extra is needed in either case. That test probably checks the words on screen, and the string passed back to tvPrimer has exactly the same characters as before. One thing to check on a device is the layout around the text: a movement method makes the TextView handle touches itself, which would matter only if a parent view relied on receiving those taps. I think that is unlikely here.

A test should build the activity, take the text of tvPrimer as a Spanned, and ask for its ClickableSpan instances. It should find exactly one, whose start and end enclose the phrase and nothing more, and it should confirm that a bold StyleSpan covers the same range. Calling onClick on that span should leave a dialog showing. It is also worth asserting that the movement method is a LinkMovementMethod, because without it the span would be present and drawn correctly but would never receive a tap.

@@ -2,20 +2,24 @@
  * Shows a primer before sign-up or profile completion, laying out text and balances according to
  * whether a session token exists and whether the screen was opened with a "splash" extra. onCreate
  * reads that extra first. setupUser then picks between the signed-out layout and the balance
- * comparison filled by convertedBalance. A phrase in the primer text is highlighted white and bold
- * with spans. Continue routes to NewSignUpActivity or PersonalDetailsActivity with a marker extra
- * and closes this screen; Learn more opens a full-screen dialog overlay.
+ * comparison filled by convertedBalance. A phrase in the primer text is shown white, bold and
+ * underlined with spans, and can be tapped. Continue routes to NewSignUpActivity or
+ * PersonalDetailsActivity with a marker extra and closes this screen; Learn more and the tappable
+ * phrase both open the same full-screen dialog overlay.
  */
 package mukul.com.gullycricket.auth;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,23 +61,7 @@
         // Clears the app bar title text.
         activityPrimerAuthBinding.appbarPrimeractivity.tvContest.setText("");
         activityPrimerAuthBinding.appbarPrimeractivity.backButtonOverlay.setOnClickListener(v -> finish());
-        String fullText = activityPrimerAuthBinding.tvPrimer.getText().toString();
-        String boldText = "as required by Ontario Gaming Law";
-
-// Find start and end indices of the bold text
-        int startIndex = fullText.indexOf(boldText);
-        // Example: if the phrase starts at index 20, endIndex is 20 + 33 = 53. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the span.
-        int endIndex = startIndex + boldText.length();
-
-// Apply ForegroundColorSpan and StyleSpan to make part of the text white and bold
-        SpannableString spannableString = new SpannableString(fullText);
-        // Recomputes the same start as startIndex, so both spans cover identical ranges.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), fullText.indexOf(boldText), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// Set the SpannableString to the TextView
-        activityPrimerAuthBinding.tvPrimer.setText(spannableString);
+        linkLegalPhrase();
         activityPrimerAuthBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +88,46 @@
 
     }
 
+
+    /**
+     * Shows the legal phrase in the primer text white, bold and underlined, and opens the Learn
+     * more overlay when it is tapped. The rest of the text stays plain and does not react.
+     */
+    private void linkLegalPhrase() {
+        String fullText = activityPrimerAuthBinding.tvPrimer.getText().toString();
+        String legalPhrase = "as required by Ontario Gaming Law";
+
+        int startIndex = fullText.indexOf(legalPhrase);
+        // Example: if the phrase starts at index 20, endIndex is 20 + 33 = 53. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the span.
+        int endIndex = startIndex + legalPhrase.length();
+
+        int phraseColor = ContextCompat.getColor(this, R.color.white);
+        ClickableSpan overlaySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLearnMore();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super would use the link colour; the phrase has to stay white.
+                ds.setColor(phraseColor);
+                ds.setUnderlineText(true);
+            }
+        };
+
+        // Both spans cover the same range, so only the highlighted words can be tapped.
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(overlaySpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        activityPrimerAuthBinding.tvPrimer.setText(spannableString);
+        // Without a movement method the TextView never passes taps on to the span.
+        activityPrimerAuthBinding.tvPrimer.setMovementMethod(LinkMovementMethod.getInstance());
+        // Stops a selection tint from staying behind the phrase after a tap.
+        activityPrimerAuthBinding.tvPrimer.setHighlightColor(Color.TRANSPARENT);
+    }
 
     private void setupUser() {
         // Order matters: this sets "2 Min" when flag is true or a token exists, but the
@@ -145,7 +173,7 @@
     /**
      * Reuses the single dialog. Each call sets new content, forces full-screen size and lets the
      * overlay draw behind the status bar over a semi-transparent backdrop. Any tap on the overlay
-     * root closes it.
+     * root closes it. Opened from Learn more and from the legal phrase in the primer text.
      */
     private void openLearnMore() {
         BottomSheetIgamingBinding bottomSheetBinding = BottomSheetIgamingBinding.inflate(getLayoutInflater());
